The message screen declares its tab titles and its child pages in two separate lists that are matched only by position. Adding, removing or reordering a tab means making the same change in both lists, and if one is missed, a title opens the wrong page or no page at all, with nothing to flag it. A title and its page should be declared together, in one place that drives both the pager and the title bar. The two existing tabs must keep their titles, order, styling and tap and swipe behaviour.

The message screen has two tabs, and what defines a tab is spread over two lists. In initView, a local list receives the strings 即时消息 and 系统消息, and a few lines later the fragments field receives a ForthwithMsgFragment and a SystemMsgFragment. Nothing connects the first string to the first fragment except that both happen to be added first. FragmentVPAdapter then takes both lists, and the comment on the field says that it pairs them by index.

The navigator adds a second dependency on the same convention. Its getCount returns list.size, its title view shows list[index], and its click listener sets the pager's currentItem to that same index. The title bar therefore follows the title list, while the pages come from the fragments list. As long as both have two entries in the same order, everything works. The compiler cannot check that, though, and nothing at run time complains when it stops being true.

A concrete case shows the weakness. Suppose someone adds a third title but forgets the fragment. In the present code list.size is 3 and fragments.size is 2, so the bar draws three titles, and a tap on the last one sets currentItem to 2. The pager's page count probably comes from the fragments list, in which case ViewPager clamps the request to index 1 and shows the system messages under the wrong heading. Swapping only the two title strings is quieter still: both sizes stay 2, and each title opens the other title's page.

I want one declaration per tab, so I introduce a small private class, MsgPage, that holds the title and a function that builds the fragment, and a private table, msgPages, with one MsgPage per tab in display order. With this table, the third-tab case cannot go half done: a MsgPage cannot be constructed without both a title and a builder, so msgPages.size is 3 for the title bar and three fragments are built for the pager. Swapping two entries moves each title together with its page.

The table holds builders rather than fragment instances for a reason. The present comment says that initView runs again each time the tab host makes the tab's view again, which is why fragments is cleared before it is refilled. Instances stored in a table that lives as long as the MsgFragment would be handed to a second adapter after the first view is gone. A builder keeps today's behaviour, in which each run of initView creates two new fragments through their plain constructors, without an arguments bundle.

Once the table exists, the fragments field has no purpose beyond one call, so I make it a local value, and the clear call goes with it. This also removes a small piece of sharing: today an adapter from an earlier view holds the very list that the next initView clears and refills. With local lists, each adapter owns the ones it was given. The adapter field is assigned in initView and read only on the lines that follow, so I pass the new adapter straight to the pager. Both fields are private, so no other class can depend on them.

I considered simpler routes. Moving the two lists next to each other, or checking that their sizes match, would catch a missing entry but not a swapped one. A list of Pair values would join the data, but first and second say less at the point of use than title and create. Changing FragmentVPAdapter to accept MsgPage objects would be more thorough, but that adapter probably serves other screens too, so I keep its constructor call as it is. I derive the two lists it needs from msgPages with mapTo into an ArrayList, which gives the same ArrayList types that it receives now.

While I am in initView, I split it along the same line. It keeps the status bar padding, finds the pager and the indicator, and connects them. bindMsgPages turns the table into fragments and titles and sets the pager's adapter, and createMsgNavigator builds the navigator from the same table. This way, the two consumers of msgPages are each easy to find. The names carry Msg so that they are unlikely to collide with anything in BaseRxFragment, whose members I have not checked here.

Passing the ViewPager into createMsgNavigator also lets the title's click listener use it directly. At present the listener calls requireView and findViewById on every tap. The title view and the pager are built for the same fragment view and go away with it, so holding a reference to the pager does not extend its life. When initView runs again, a new navigator is created with the new pager. Similarly, ViewPagerHelper.bind currently looks up tabLayout and viewPager a second time, although both are already in local variables, so I pass those variables.

Order matters in a few places, and I keep it. The pager's adapter is set before the navigator is created, the navigator is set on the MagicIndicator before ViewPagerHelper.bind runs, and childFragmentManager still owns the pages. The scrollPivotX value of 0.65f and the lines that set the bold typeface and the colours are not touched. MainActivity refers to this screen only as MsgFragment::class.java, and the class keeps its implicit constructor without parameters, so that reference keeps working.

Some comments would become false and have to follow the code. The header says that one local title list feeds the adapter and the count, the comment above getTitleView mentions list[index], and the one on the click listener says that the pager is looked up at tap time. The remark about plain constructors is still true, but it now belongs beside the table entries, where the constructors are called.

A test should launch the fragment and check that the bar shows 即时消息 and then 系统消息, that the page at index 0 is a ForthwithMsgFragment and the page at index 1 is a SystemMsgFragment, and that tapping the second title moves currentItem from 0 to 1. A second check should recreate the view and repeat the tap, since that is where a listener holding an outdated pager would show up. It should also confirm that there are still exactly two pages after the recreation.

@@ -2,8 +2,9 @@
  * Builds the message tab: two child pages in a ViewPager under a MagicIndicator bar of bold,
  * colour-flipping titles with a dot indicator, set in adjust mode. initView makes the pages, the
  * adapter and the navigator, then binds the bar to the pager so that swipes and title taps stay in
- * step. One local title list feeds both the adapter and the navigator's count, so pages and titles
- * are matched by index. initEvent opens the service screen from the message icon.
+ * step. The msgPages table declares each title together with its page and feeds both the adapter
+ * and the navigator, so the two cannot drift apart. initEvent opens the service screen from the
+ * message icon.
  */
 package com.sollevia.petshop.view.fragment.main
 
@@ -41,11 +42,19 @@
 class MsgFragment : BaseRxFragment() {
 
     /**
-     * Child pages in title order. FragmentVPAdapter pairs each page with the title at the same
-     * index.
+     * One tab of the message screen: its title in the bar and how its page is built.
      */
-    private val fragments = ArrayList<Fragment>()
-    private lateinit var adapter: FragmentVPAdapter
+    private class MsgPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Tabs in display order. The pager adapter and the title bar both read this table, so a title
+     * and its page are always added, moved or removed together.
+     */
+    private val msgPages = listOf(
+        // Both pages are built with plain constructors, so neither receives an arguments bundle.
+        MsgPage("即时消息") { ForthwithMsgFragment() },
+        MsgPage("系统消息") { SystemMsgFragment() }
+    )
 
     override fun initView() {
         // Pushes the title row down by the status bar height so it is not drawn beneath the status
@@ -53,22 +62,32 @@
         requireView()!!.findViewById<LinearLayout>(R.id.title_layout).setPadding(0,
             ComMethod.getStateBarHeight(context), 0, 0)
 
-        val list = ArrayList<String>()
-        list.add("即时消息")
-        list.add("系统消息")
+        val viewPager: ViewPager = requireView()!!.findViewById(R.id.viewPager)
+        bindMsgPages(viewPager)
 
-        // fragments is a field: initView runs again each time the tab host makes the tab's view again
-        fragments.clear()
-        // Both pages are built with plain constructors, so neither receives an arguments bundle.
-        fragments.add(ForthwithMsgFragment())
-        fragments.add(SystemMsgFragment())
-        // childFragmentManager makes the two pages children of this fragment rather than of the
+        val magicIndicator: MagicIndicator = requireView()!!.findViewById(R.id.tabLayout)
+        magicIndicator.setNavigator(createMsgNavigator(viewPager))
+        // Links the pager's scroll and selection to the indicator so the dot and title colours
+        // follow swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Builds one page per table entry and hands pages and titles to the pager. initView runs again
+     * each time the tab host makes the tab's view again, so every call builds its own lists.
+     */
+    private fun bindMsgPages(viewPager: ViewPager) {
+        val fragments = msgPages.mapTo(ArrayList<Fragment>()) { it.create() }
+        val titles = msgPages.mapTo(ArrayList<String>()) { it.title }
+        // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
-        adapter = FragmentVPAdapter(childFragmentManager, fragments, list)
+        viewPager.adapter = FragmentVPAdapter(childFragmentManager, fragments, titles)
+    }
 
-        val viewPager: ViewPager = requireView()!!.findViewById(R.id.viewPager)
-        viewPager.adapter = adapter
-
+    /**
+     * Builds the title bar's navigator, with one title per table entry.
+     */
+    private fun createMsgNavigator(viewPager: ViewPager): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.65f
         // Adjust mode spreads the two titles over the bar's full width instead of placing them in
@@ -76,27 +95,26 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return msgPages.size
             }
 
-            // The navigator calls this once for each index. Each title shows list[index] in bold
-            // and swaps between the two colour resources as the selection moves.
+            // The navigator calls this once for each index. Each title shows its table entry's
+            // title in bold and swaps between the two colour resources as the selection moves.
             override fun getTitleView(
                 context: Context?,
                 index: Int
             ): IPagerTitleView? {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                colorFlipPagerTitleView.text = list[index]
+                colorFlipPagerTitleView.text = msgPages[index].title
                 colorFlipPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 colorFlipPagerTitleView.normalColor = ContextCompat.getColor(context!!,
                     R.color.black99)
                 colorFlipPagerTitleView.selectedColor = ContextCompat.getColor(context,
                     R.color.black3)
-                // A tap selects the pager page with the same index as the title, looking up the
-                // pager at tap time.
+                // A tap selects the pager page with the same index as the title. Title and pager
+                // belong to the same fragment view, so the listener can hold the pager.
                 colorFlipPagerTitleView.setOnClickListener { v: View? ->
-                    val vp = requireView()!!.findViewById<ViewPager>(R.id.viewPager)
-                    vp.currentItem = index
+                    viewPager.currentItem = index
                 }
 
                 return colorFlipPagerTitleView
@@ -107,13 +125,7 @@
             }
         }
 
-        val magicIndicator: MagicIndicator = requireView()!!.findViewById(R.id.tabLayout)
-        magicIndicator.setNavigator(commonNavigator)
-        // Links the pager's scroll and selection to the indicator so the dot and title colours
-        // follow swipes.
-        ViewPagerHelper.bind(requireView()!!.findViewById(R.id.tabLayout),
-            requireView()!!.findViewById(R.id.viewPager))
-
+        return commonNavigator
     }
 
     override fun initEvent() {
